DocumentSmartProcessor is shared between screens, but work from a finished capture run leaks into the next one. After reset, frames are still analysed for nobody, and a detection still running can hand its stale result to the next callback. An abandoned countdown can outlive cancelTimer or a second startTimer, and a pending delayed unlock can clear a newer lock. Each run should stand alone: no analysis without a callback, no late results, at most one countdown, which a new document analysis also drops, and a lock that holds until a release is requested after it.

The processor keeps its capture state in plain fields: a detection callback, a take-picture callback, a countdown with a `timerActive` flag, and a lock flag. The dependency injection module registers it as a single, and the camera and preview fragments both use it. Nothing in these fields says which capture run they belong to, so anything asynchronous that starts in one run can finish in another.

The clearest case is detection. The coroutine calls `detectDocument(image)` and then, on Main, invokes whatever `documentDetectionBody` holds at that moment. Suppose a frame is accepted at 1000 ms, detection takes 250 ms, `reset` runs at 1100 ms and a new screen sets its callback at 1200 ms. At 1250 ms the field is non-null again, so the new screen receives a result computed from the previous screen's frame. The camera fragment starts and cancels its countdown around these results, so a stale one probably influences when a picture is taken.

The comment on `reset` admits the second half of the problem: frames keep being analysed afterwards, and their results reach no callback. That is a full document detection, up to one every 200 ms, with nobody to read it. The same waste occurs before the first callback is set, because the field starts as a no-op lambda and the analyzer cannot tell that apart from a real listener.

I want each accepted frame to remember the run it belongs to. A small private class, `AnalysisSession`, wraps the detection callback, and the processor holds the current instance or null. `setDocumentDetectionBody` creates a fresh instance and `reset` sets the field to null. The analyzer reads the field once on arrival, and `deliverResult` compares that object with the current one before calling `onResult`. In the example above, the session from 1000 ms is no longer the current one at 1250 ms, so the result is dropped.

I considered storing the lambda itself at acceptance and comparing it later by identity. That is shorter, but Kotlin may reuse one instance for a lambda that captures nothing, so two runs could look the same. An object allocated for every call to the setter is always distinct. Wrapping the callback also means the result can only go to the function that was registered for that session, so there is no separate counter to keep in step.

Cancelling the coroutine on `reset` is the other obvious route. I do not know that `detectDocument` responds to cancellation, and if it does not, cancelling saves nothing for the frame in progress. It would also interact badly with the existing catch for `Exception`: a cancelled `withContext` throws, the handler then calls `withContext` again, and that throws too, so the `image.close()` after it would be skipped. Letting the detection finish and discarding its result keeps the image lifecycle as it is.

The session comparison has to happen on Main, inside `withContext`, immediately before the call. If it ran on the background dispatcher, `reset` could slip in between the check and the callback. The analyzer is already given the main executor, so it reads the session there as well. The setters are probably called from the fragments on the main thread, and in that case no extra synchronisation is needed.

In the analyzer, the null check comes before the 200 ms check. A frame that arrives without a session is closed and returns at once, so it does not count against the time limit. If no frame is accepted during an idle gap, the first frame after a callback is set is therefore judged only against the last accepted frame. Closing the image on this path is essential, because CameraX delivers nothing more until the previous image is closed.

`createDocumentAnalysis` already clears `pictureTaken` so that a new use case starts clean, but it leaves a running countdown and any detection in progress alone. I extend that intent. It cancels the countdown and, if a callback is already registered, wraps the same callback in a new session. A caller that sets its callback before creating the analysis therefore keeps it, while a result from a frame accepted earlier is dropped. If there is no session, the field stays null until the setter is called.

The countdown leaks in two ways. `startTimer` overwrites `countDownTimer` without cancelling the old object, so starting at 0 ms and again at 300 ms leaves two countdowns, ending at 700 ms and 1000 ms, and only the second can still be reached. The camera fragment appears to check `isTimerActive` first, which probably hides this in practice. With `cancelTimer` called at the top of `startTimer`, the first countdown stops at 300 ms and only the one ending at 1000 ms remains.

The other way is the guard in `cancelTimer`, which returns early when `timerActive` is false. Since `setTimerActive` is public and changes only the flag, a caller can clear it while the `CountDownTimer` is still running, and after that neither `cancelTimer` nor `reset` can stop it. I remove the guard and always cancel whatever object is held, then set the field to null. Cancelling a `CountDownTimer` that has already finished is harmless, so the unconditional version is safe at the end of a countdown too.

The delayed unlock has the same defect. `releaseCaptureLockLater` posts an anonymous lambda, which nothing can withdraw. If release is requested at 0 ms and a new run locks at 300 ms, the flag is cleared at 700 ms, only 400 ms into the new lock. Keeping the handler and a named `Runnable` lets `setCaptureLocked(true)` remove the pending release. If release is then requested at 500 ms, the lock opens at 1200 ms. The consequence is that a caller which locks after asking for a release must ask again, and that ordering in the fragment is worth checking.

I deliberately leave the pending release alone in `reset`. A caller may well reset and ask for the release around the same moment, and withdrawing it there could leave capture locked for good. Only an explicit new lock should override it. Setting the lock to false also leaves the posted runnable in place, because clearing a flag that is already false does nothing, and a later lock removes it anyway.

Tests should pin down the boundaries between runs. With a detection held open, calling `reset` and registering a second callback must leave both callbacks uncalled when the detection finishes, while a frame accepted after that must reach the second one. A frame arriving after `reset` must be closed without any detection. Two calls to `startTimer` should lead to a single take-picture call, and a countdown must stop on `cancelTimer` even after `setTimerActive(false)`. Finally, a lock set during a pending release should still hold once the original 700 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Sends CameraX frames, at most one every 200 ms, to a lazily created smart-capture analyzer on a
- * background coroutine. Each detection result, or null when detection throws, is passed to a
- * caller-set callback on the main thread. Separately, a 700 ms countdown calls the take-picture
- * callback when it finishes, unless capture is locked. The lock is set through setCaptureLocked
- * and cleared 700 ms after releaseCaptureLockLater is called.
+ * background coroutine. Each detection result, or null when detection throws, is passed on the main
+ * thread to the caller-set callback its frame was accepted for. The result is dropped if that run
+ * has ended in the meantime, and frames are not analysed while no callback is set. Separately, a
+ * 700 ms countdown calls the take-picture callback when it finishes, unless capture is locked. The
+ * lock is set through setCaptureLocked and cleared 700 ms after releaseCaptureLockLater is called,
+ * unless it is set again before that.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.smart_capture
 
@@ -40,10 +42,21 @@
     private var lastAnalysisTime: Long = System.currentTimeMillis()
 
     /**
-     * Both callbacks start as no-op lambdas, so calls made before the setters do nothing. After
-     * reset they are null and every call is skipped.
-     */
-    private var documentDetectionBody: ((DetectionResult?) -> Unit)? = {}
+     * One run of frame analysis for one detection callback. Every accepted frame remembers its
+     * session, so a late result cannot reach the callback of a later run.
+     */
+    private class AnalysisSession(val onResult: (DetectionResult?) -> Unit)
+
+    /**
+     * Null until a detection callback is set, and null again after reset. Meanwhile frames are
+     * closed without being analysed. Read and written on the main thread.
+     */
+    private var analysisSession: AnalysisSession? = null
+
+    /**
+     * Starts as a no-op lambda, so a call made before the setter does nothing. After reset it is
+     * null and every call is skipped.
+     */
     private var takePictureBody: (() -> Unit)? = {}
 
     private var timerActive: Boolean = false
@@ -51,6 +64,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var captureLocked: Boolean = false
 
+    // Kept in fields so that a new lock can withdraw a release that is still pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseLock = Runnable { captureLocked = false }
+
     private var pictureTaken = false
 
     /**
@@ -64,14 +81,30 @@
     }
 
     fun cancelTimer() {
-        if (!timerActive) return
+        // The flag is not checked first: setTimerActive can clear it while a countdown still runs.
         timerActive = false
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Passes the result on only if the session of its frame is still the current one. The check
+     * runs on Main, right before the call, so that reset cannot come in between.
+     */
+    private suspend fun deliverResult(session: AnalysisSession, result: DetectionResult?) {
+        withContext(Dispatchers.Main) {
+            if (session === analysisSession) {
+                session.onResult(result)
+            }
+        }
     }
 
     fun createDocumentAnalysis(width: Int, height: Int): ImageAnalysis {
-        // Cleared so that each new analysis use case starts with no picture taken.
+        // Each new analysis use case starts with no picture taken, no countdown running and no
+        // result pending from earlier frames. A callback that is already set stays in place.
         pictureTaken = false
+        cancelTimer()
+        analysisSession = analysisSession?.let { AnalysisSession(it.onResult) }
         val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setTargetResolution(Size(width, height))
@@ -80,6 +113,13 @@
         imageAnalysis.setAnalyzer(
             ContextCompat.getMainExecutor(application)
         ) { image: ImageProxy ->
+            // Skip frames that arrive while nobody waits for a result
+            val session = analysisSession
+            if (session == null) {
+                image.close()
+                return@setAnalyzer
+            }
+
             // Skip frames that arrive within 200 ms of the last analysed one
             if (System.currentTimeMillis() - lastAnalysisTime < 200) {
                 image.close()
@@ -95,14 +135,10 @@
             scope.launch {
                 try {
                     val result = getSmartCaptureProvider()?.detectDocument(image)
-                    withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(result)
-                    }
+                    deliverResult(session, result)
                 } catch (e: Exception) {
                     // Any exception from detection reaches the callback as a null result.
-                    withContext(Dispatchers.Main) {
-                        documentDetectionBody?.invoke(null)
-                    }
+                    deliverResult(session, null)
                 }
                 // CameraX sends no further frames to the analyzer until this image is closed.
                 image.close()
@@ -120,15 +156,18 @@
 
     fun releaseCaptureLockLater() {
         // Posted to the main looper, so the flag is cleared on the main thread.
-        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), { captureLocked = false }, null, 700L)
+        HandlerCompat.postDelayed(mainHandler, releaseLock, null, 700L)
     }
 
     fun isTimerActive(): Boolean = timerActive
 
     fun isPictureTaken(): Boolean = pictureTaken
 
+    /**
+     * Starts a new session. Results of frames accepted before this call are dropped.
+     */
     fun setDocumentDetectionBody(documentDetectionBody: (DetectionResult?) -> Unit) {
-        this.documentDetectionBody = documentDetectionBody
+        analysisSession = AnalysisSession(documentDetectionBody)
     }
 
     fun setTakePictureBody(takePictureBody: () -> Unit) {
@@ -136,6 +175,8 @@
     }
 
     fun startTimer() {
+        // Stop the previous countdown, which could not be reached once its field is overwritten.
+        cancelTimer()
         timerActive = true
         // The 100 ms ticks are ignored; only onFinish acts, after 700 ms.
         countDownTimer = object : CountDownTimer(700, 100) {
@@ -153,15 +194,19 @@
     }
 
     fun setCaptureLocked(captureLocked: Boolean) {
+        // A release requested before this lock must not clear it.
+        if (captureLocked) mainHandler.removeCallbacks(releaseLock)
         this.captureLocked = captureLocked
     }
 
     /**
-     * Frames keep being analysed after this, but their results reach no callback.
+     * Ends the current run. The countdown stops, the result of a detection still in progress is
+     * dropped, and later frames are not analysed until a new detection callback is set. A pending
+     * lock release is kept, so that capture does not stay locked.
      */
     fun reset() {
         cancelTimer()
-        documentDetectionBody = null
+        analysisSession = null
         takePictureBody = null
     }
 
